The download screen always opens on the finished-downloads tab, and nothing outside the fragment can change that. A screen that has just started a download, or a shortcut meant to show progress, cannot send the user straight to the in-progress tab or switch to it later. Hosts should be able to choose the opening tab when they create the screen and switch tabs while it is showing. The chosen page must survive the view being rebuilt and the fragment being recreated. Existing hosts that create the screen plainly must still open on the finished tab.

Today the fragment builds its pager in onCreateView, hands it a MyDownloadAdapter over the two child fragments, and links a TabPageIndicator to it. That is the whole of the tab handling. Nothing chooses a page, so the ViewPager starts on position 0, which the tabs array pairs with DownloadedFragment. The pager is also a local variable inside onCreateView, so once that method returns, no other code in the fragment can reach it. There is no way for a host to say "show what is still downloading", which is the obvious thing to want right after a download has been queued.

The hosts I know of either create the fragment with a bare constructor and add it to a container, or refer to it by class. The second probably means something instantiates it reflectively through the no-argument constructor. So the opening tab cannot be passed through a constructor parameter, and the no-argument path must keep meaning "finished tab". The standard fragment way to do this is an arguments Bundle, set up by a static factory. I will add newInstance(int startTab), which stores the position under a private key. The fragment reads it back in onCreate. A host that never calls the factory has no arguments, and its behaviour does not change.

Callers need names for the two positions, so I will add public constants TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1. They match the order of the tabs and fragments arrays, and I will reword the comment on tabs to tie each index to its constant. Nothing else about the adapter changes. getItem and getPageTitle still index the arrays, and getCount still reads tabs.length.

To switch pages after creation, the fragment has to keep the pager. I will turn the local into a field, viewPager, and set it to null in a new onDestroyView override. That way a fragment sitting on the back stack does not hold a dead view. Next to it goes an int field, currentTab. It is the single source of truth for which page should be shown. onCreate sets it, page changes update it, it is applied whenever a view is built, and it is written to the saved state.

Tracking page changes needs care. The obvious approach is to set a listener on the pager. But TabPageIndicator.setViewPager makes the indicator itself the pager's page-change listener, and ViewPager keeps only one such listener, so setting another would cut the indicator off and its tab highlight would stop following swipes. The indicator instead offers its own setOnPageChangeListener and forwards every pager event to it. So after indicator.setViewPager I give the indicator a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. That requires importing android.support.v4.view.ViewPager. Then I call indicator.setCurrentItem(currentTab), which moves the pager and the highlighted tab together. Both calls must come after setViewPager, because before it the indicator has no pager to forward to.

For switching while the screen is showing, I will add a public selectTab(int). It ignores positions outside the tabs and stores a valid one in currentTab. If a view exists, it calls viewPager.setCurrentItem. Since the indicator is the pager's listener, that one call also updates the indicator's highlight and fires my forwarded onPageSelected, which writes the same value again. If there is no view yet, or the view has been torn down, the stored value waits until onCreateView applies it. I also add getCurrentTab so a host can ask which page is showing without reaching into the view. The bounds check sits in a small private isValidTab, which compares against tabs.length rather than a literal 2, so it stays right if the arrays ever change together.

Deciding the first page in onCreate goes in a private resolveStartTab(Bundle). It starts from the current field value, lets the arguments override it, and then lets the saved state override both. An out-of-range result falls back to TAB_DOWNLOADED. The order matters. After recreation, the user should return to the page they left, not to the page the host asked for when it first opened the screen. The call goes between super.onCreate and the create-end instrumentation mark, so the traced span simply covers it too. I am updating the comment in onCreate to say so. That comment also claimed the other lifecycle overrides all bracket their super calls. That was already loose for onPause, and it becomes false with onSaveInstanceState and onDestroyView, so I am narrowing it to the start and resume overrides. The class header comment gets the same correction and a short account of where the first page comes from.

onSaveInstanceState calls super and then writes currentTab under its own key. The ViewPager probably restores its own position from the view hierarchy state anyway, because it has an id. Without the saved field, though, onCreateView after a recreation would first jump to the argument's tab and only later be corrected by the view-state restore, and in between getCurrentTab would report the wrong page. Saving the field keeps the two in agreement from the start.

Take a screen opened with newInstance(TAB_DOWNLOADING). The arguments hold 1, there is no saved state, and resolveStartTab returns 1. onCreateView then calls indicator.setCurrentItem(1), so the user sees the 下载中 page with its tab highlighted. Under the present lines no such call is possible, and the pager would show 已下载. Now take the plain new MyDownloadFragment() path used by hosts today. There are no arguments and no saved state, so currentTab keeps its initial TAB_DOWNLOADED and onCreateView selects position 0. That is exactly what the pager did before, so this host sees no difference. The only new calls on this path that touch the view are a page-change listener on the indicator and an indicator selection of the page already shown.

There are also a few invalid inputs. newInstance(5) stores 5, resolveStartTab rejects it, and the screen opens on 0, matching what the factory's documentation promises. selectTab(-1) returns early and leaves both currentTab and the visible page alone, rather than clamping and moving the user unexpectedly.

One ordering case is worth stating. If a host calls selectTab on an instance built with newInstance before the fragment's onCreate has run, onCreate lets the argument override the earlier choice. Hosts that want a particular opening page should pass it to the factory. selectTab is meant for a screen that already exists. On the back stack, onCreate does not run again when the view is rebuilt, so currentTab carries the last page across the rebuild, and onCreateView reapplies it.

Nothing in onCreateOptionsMenu or the settings-button animation is involved, and I am leaving it exactly as it is. The adapter and the child-fragment manager stay the same, so the child fragments are still owned by this fragment. No stored format or server contract is touched. The only new persisted data is one int in the fragment's own saved-state Bundle, under a key that nothing else reads.

A test should pin down several things. A plain instance opens on position 0. newInstance(TAB_DOWNLOADING) opens on position 1, and the indicator shows the same page. Saved state holding 0 beats arguments holding 1. An out-of-range start tab falls back to 0. selectTab with an invalid position changes nothing. selectTab while the view exists moves the pager at once. selectTab after onDestroyView is applied when the view is built again. A swipe, and a tap on the indicator, should each update getCurrentTab. That last check guards against the listener being attached to the pager instead of the indicator.

@@ -4,8 +4,11 @@
  * inner MyDownloadAdapter, which serves the two child fragments held in fields, and links a
  * TabPageIndicator to that pager. Asking for an options menu there makes the host call
  * onCreateOptionsMenu, which adds the settings item. The item's slide-and-spin entrance runs only
- * on the first menu build for this fragment instance. The remaining lifecycle overrides wrap each
- * super call with NBS instrumentation begin and end calls.
+ * on the first menu build for this fragment instance. The page shown first comes from saved state,
+ * then from the opening tab passed to newInstance, and otherwise is the finished tab; selectTab
+ * switches pages later, and the current page is saved and reapplied whenever the view is rebuilt.
+ * The create, start, resume and pause overrides surround their super calls with NBS
+ * instrumentation calls; the state-saving and view-teardown overrides do not.
  */
 package com.dradador.module.download;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,16 @@
 public class MyDownloadFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
 
+    /** Position of the tab listing finished downloads. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Position of the tab listing downloads still in progress. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /** Argument key for the tab shown when the screen is first opened. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key for the tab shown when the fragment's state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Cleared on the first onCreateOptionsMenu call, so the entrance animation plays once per
      * fragment instance and not on each menu rebuild.
@@ -47,8 +61,9 @@
     private boolean firstOnCreated = true;
 
     /**
-     * Titles by tab position, with index 0 paired with DownloadedFragment. getCount reads this
-     * length, so it must match the length of fragments.
+     * Titles by tab position, with index 0 (TAB_DOWNLOADED) paired with DownloadedFragment and
+     * index 1 (TAB_DOWNLOADING) with DownloadingFragment. getCount reads this length, so it must
+     * match the length of fragments, and isValidTab bounds tab positions by it.
      */
     private String[] tabs = {"已下载","下载中"};
     /**
@@ -62,6 +77,30 @@
      * which branch below attaches the click listener.
      */
     private View ds = null;
+
+    /**
+     * Position of the page the pager shows. It is applied each time the view is built and follows
+     * every page change the user makes, so it is also what the saved state records.
+     */
+    private int currentTab = TAB_DOWNLOADED;
+
+    /**
+     * The pager of the current view, or null while no view exists. selectTab uses it to switch
+     * pages at once; otherwise the choice waits in currentTab.
+     */
+    private SwipeViewPager viewPager = null;
+
+    /**
+     * Creates the download screen opened on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * Any other position opens the finished-downloads tab, as a plain constructor call does.
+     */
+    public static MyDownloadFragment newInstance(int startTab) {
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +113,23 @@
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         FragmentPagerAdapter adapter = new MyDownloadAdapter(getChildFragmentManager());
-        SwipeViewPager viewPager = (SwipeViewPager) v.findViewById(com.dradador.R.id.viewpager);
+        viewPager = (SwipeViewPager) v.findViewById(com.dradador.R.id.viewpager);
         viewPager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) v.findViewById(com.dradador.R.id.viewpager_indicator);
         // Must follow setAdapter, since the indicator reads the page count and titles from the
         // pager's adapter.
         indicator.setViewPager(viewPager);
+        // Once linked, the indicator is the pager's page-change listener and forwards each event to
+        // the listener given here, so page changes are tracked through the indicator, not the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        indicator.setCurrentItem(currentTab);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dradador.module.download.MyDownloadFragment");
         return v;
@@ -144,6 +193,32 @@
     }
 
     /**
+     * Shows the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. While the view exists the pager
+     * switches at once; otherwise the choice is kept and applied when the view is next built.
+     * Positions outside the tabs are ignored and leave the current page as it is.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Position of the page shown now, or of the page that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
+    /**
      * Serves pages by position from the outer fragment's tabs and fragments arrays, so 0 and 1 are
      * the only valid positions.
      */
@@ -172,11 +247,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end mark follows it, so the traced
-        // span covers the base class's work. The other lifecycle overrides bracket their super
-        // calls the same way.
+        // span covers the base class's work and the choice of the first page. The start and resume
+        // overrides bracket their super calls the same way.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        currentTab = resolveStartTab(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen returns to the page the user left
+     * rather than the one it was opened on. Anything out of range means the finished tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : TAB_DOWNLOADED;
     }
 
     @Override
